Services often keep settings that can take only a fixed set of values, such as a log level or a mode, and model them as Java enums. The config reader has typed getters for strings, numbers and booleans, but none for enums. Passing an enum constant as the default does not compile, so callers fetch a string and convert it themselves, usually with a case-sensitive lookup that rejects "debug" when the constant is DEBUG. Enum settings should be readable directly, with the default's own type used. A stored value should match ignoring case and surrounding spaces. An unknown value should fail with a message that lists the accepted names.

Every public getter in this class except the String one has the same shape. It takes a service, a key and a typed default. It sends the default to CfgCenter as a string, takes back a string, and parses it with the matching wrapper parser: Long.parseLong, Integer.parseInt, Double.parseDouble, Boolean.parseBoolean and so on. The header comment states this contract. Nothing handles enum-typed settings. A call such as getKey("svc", "level", LogLevel.INFO) matches none of the overloads and does not compile, so callers fall back to the String overload and call valueOf themselves.

That fallback has two weaknesses. Enum.valueOf compares names exactly, so a stored "debug" throws IllegalArgumentException when the constant is DEBUG. Its message names only the bad value, not the accepted ones. The class already shows the leniency it wants here: getPartition reads the environment variable with equalsIgnoreCase. Config values are edited by hand just as often, so enum values should get the same treatment.

I plan to add a generic overload, <E extends Enum<E>> E getKey(String service, String key, E defaultValue), and keep it in the pattern of its siblings. The default goes to CfgCenter as defaultValue.name(), and the returned string is parsed back. The enum type comes from defaultValue.getDeclaringClass() rather than getClass(). A constant with its own body is an anonymous subclass, and getClass() on it would return a class whose getEnumConstants() is null. getDeclaringClass() always gives the enum type itself. As with the other overloads, the default has to be non-null, and the comment says so.

The parsing lives in a private helper, parseEnum(Class<E>, String). It trims the stored string and then walks type.getEnumConstants(), comparing each name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException. The message names the enum's simple name, the raw value, and the accepted constant names. I build that list from name() and not from Arrays.toString on the constants, because an enum can override toString, and the message has to show what a user would actually store. That needs an import of java.util.Arrays. I considered a case-insensitive map per enum type, but this class keeps no state, and a linear scan over a handful of constants is plenty. I also rejected returning the default when nothing matches. The numeric overloads throw NumberFormatException on bad input, and a silent fallback would hide a typo in production config. I am not adding a Class-plus-default variant that would allow a null default, because no other overload allows a null default either.

Two examples with an enum LogLevel { DEBUG, INFO, WARN }. Today, getKey("svc", "level", LogLevel.INFO) does not compile, and the usual workaround LogLevel.valueOf(getKey("svc", "level", "INFO")) throws when the stored value is "debug". With the new overload, a stored "debug" or " Debug " yields LogLevel.DEBUG. An absent key sends "INFO" as the default, receives "INFO" and yields LogLevel.INFO. A stored "verbose" throws IllegalArgumentException with the message: LogLevel has no constant named "verbose", expected one of [DEBUG, INFO, WARN].

Overload resolution for existing calls does not change. A String default cannot be inferred as an E bounded by Enum<E>, and neither can a boxed Integer, Long or Boolean. So calls like getKey("demo", "timeout", 30) and getKey("demo", "cache", false) still bind to the same methods, and every current test line keeps its result, including the NumberFormatException for a fractional value read as Long and false for a non-"true" string read as Boolean. The partition lookup and the wire format stay as they are. Only the default's name travels to the server, which is the same kind of string the other overloads send.

Edge cases: an empty stored string matches no constant, because enum names cannot be empty, so it throws and is never mapped to something arbitrary. If two constants differ only in case, the first one declared wins. That would be an unusual enum and is acceptable. Surrounding whitespace is ignored, but inner whitespace is not. The header comment needs a sentence saying that enum values are matched by constant name ignoring case, because its claim that values must match "that type's parse format" no longer describes every overload.

Tests should pin down several behaviours: an exact-case match, a lower-case and padded match, an absent key returning the default, and an unknown value throwing IllegalArgumentException whose message contains the accepted names. A further test should use an enum constant with a body as the default, to show that getDeclaringClass is the right choice.

@@ -2,12 +2,15 @@
  * Reads a service's configuration values from the CfgCenter singleton. The partition comes from
  * the CFG_CENTER_PARTITION environment variable on each call. Each typed overload passes its
  * default as a string and parses the string it gets back, so stored values must match that type's
- * parse format.
+ * parse format. Enum values are sent as the default's constant name and matched back against the
+ * constant names ignoring case and surrounding whitespace.
  */
 package com.hs.cfg.center.sdk;
 
 import com.hs.cfg.center.CfgCenter;
 import com.hs.cfg.center.constant.CfgPartition;
+
+import java.util.Arrays;
 
 public class AppCfgCenter {
    /**
@@ -29,6 +32,26 @@
        } else {
            return CfgPartition.CFG_PARTITION_PRODUCTION;
        }
+   }
+
+   /**
+    * Finds the constant of type whose name equals the trimmed value ignoring case. A value that
+    * names no constant throws IllegalArgumentException listing the accepted names.
+    */
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+       E[] constants = type.getEnumConstants();
+       String trimmed = value.trim();
+       for (E constant : constants) {
+           if (constant.name().equalsIgnoreCase(trimmed)) {
+               return constant;
+           }
+       }
+       String[] names = new String[constants.length];
+       for (int i = 0; i < constants.length; i++) {
+           names[i] = constants[i].name();
+       }
+       throw new IllegalArgumentException(type.getSimpleName() + " has no constant named \"" + value
+               + "\", expected one of " + Arrays.toString(names));
    }
 
     public static String getKey(String service, String key, String defaultValue) {
@@ -67,4 +90,14 @@
    public static Boolean getKey(String service, String key, Boolean defaultValue) {
        return Boolean.parseBoolean(CfgCenter.getInstance().getKey(service, getPartition(), key, defaultValue.toString()));
    }
+
+   /**
+    * defaultValue must be non-null: its name is sent as the default, and the stored string is
+    * matched against the constant names of its enum type ignoring case, so "debug" and "DEBUG"
+    * give the same constant. A name that matches no constant throws IllegalArgumentException.
+    */
+   public static <E extends Enum<E>> E getKey(String service, String key, E defaultValue) {
+       Class<E> type = defaultValue.getDeclaringClass();
+       return parseEnum(type, CfgCenter.getInstance().getKey(service, getPartition(), key, defaultValue.name()));
+   }
 }
